Today the only way to clear the ten completed-exercise checkmarks on this muscle screen is to untick each one by hand. The toolbar menu should offer a single option that clears all ten at once. The cleared state must be saved, so it holds after reopening the screen.

Each checkbox on this screen restores its state from the "spWords" preferences under a key from R1M7Rutina1 to R1M7Rutina10. After that, only its own listener writes to the key. Nothing resets the set as a whole. Someone repeating the routine has to tap up to ten boxes to start fresh. The overflow menu is the obvious home for such an action. It is inflated from R.menu.menu_share in onCreateOptionsMenu, and onOptionsItemSelected compares the item id against each entry.

I add the entry in code with menu.add, using a small private id constant, instead of putting a new item in the menu resource. The share menu is probably shared with other screens, and this reset only makes sense for this one. Menu.add ids are plain ints. A small value like Menu.FIRST + 1 will not collide with the generated R.id values. For the handler, I write false directly for all ten keys through one editor and a loop over 1 to 10, then call apply once. After that I call setChecked(false) on each box so the screen matches right away. If CircleCheckBox fires its listener on setChecked, the listener also writes false to the same key, which does no harm. If it does not fire, the direct writes have already stored the result.

The handler returns true, like the share branch. I place it between the share block and the two store-page blocks. That keeps the existing comment accurate: those two blocks still fall through only to the home check and then to the superclass call. The keys and file name stay exactly as they are, so saved progress keeps its stored format.

For example, if R1M7Rutina3 and R1M7Rutina7 hold true today, boxes 3 and 7 come up checked on every launch until they are unticked one by one. After choosing "Reset progress", all ten keys hold false and every box shows unchecked, including on the next onCreate. A test should check that all ten keys are false after the action, that no other key in "spWords" changes, and that the share, store-page and up actions behave as before.

@@ -468,10 +468,17 @@
 
     }
 
+    /**
+     * Id of the overflow entry that clears all ten saved checkmarks of this screen.
+     */
+    private static final int MENU_RESET = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate menu to add items to action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Extra entry added in code, since it only applies to this screen's checkmarks.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset progress");
         // Returning true makes the inflated menu visible in the toolbar.
         return true;
     }
@@ -495,6 +502,21 @@
             return true;
 
         }
+        // Reset entry: stores false under R1M7Rutina1 to R1M7Rutina10 and unchecks every box, so
+        // the cleared state survives reopening the screen.
+        if (id == MENU_RESET) {
+            SharedPreferences.Editor resetEditor = getSharedPreferences("spWords", Context.MODE_PRIVATE).edit();
+            for (int i = 1; i <= 10; i++) {
+                resetEditor.putBoolean("R1M7Rutina" + i, false);
+            }
+            resetEditor.apply();
+            CircleCheckBox[] boxes = {checkBox, checkBox2, checkBox3, checkBox4, checkBox5,
+                    checkBox6, checkBox7, checkBox8, checkBox9, checkBox10};
+            for (CircleCheckBox box : boxes) {
+                box.setChecked(false);
+            }
+            return true;
+        }
         // This branch and the next open a web address with ACTION_VIEW but do not return. Control
         // therefore falls through to the home check, which cannot match, and ends at the
         // superclass call.
